A playlist can gain items but never lose them. Adding an item already refuses duplicates, judged by the object each item points at, yet there is no matching way to remove an item or to ask whether an object is already in a playlist. Callers that want either are pushed towards the list returned for reading, which does not change the record when it is edited. Playlists need a removal operation and a membership check that follow the same duplicate rule as adding. Like adding, neither should save anything.

Today the only operation on a playlist's items is addItemToPlaylist. It walks getPlaylistItems() and compares getPlaylistItem().getObjectId() of each stored item with that of the incoming item, using contentEquals. On a match it returns false. Otherwise it calls add(PLAYLIST_ITEMS, playlistItem) and returns true. The header comment calls this the one method with logic. Nothing goes the other way, and nothing answers "is this object already here" without also adding it.

That gap matters because of how getPlaylistItems behaves. When the array field is missing it returns a fresh ArrayList that is not attached to the record, and its own comment warns that changing it does nothing. A caller who wants to drop an item has two choices. One is to mutate whatever list comes back, which either changes a detached list or touches the SDK's internal state behind its back. The other is to rebuild the list and put it wholesale. The library flow already calls setPlaylistType("library") and then addItemToPlaylist, so removing something from a reading list is the obvious next need. That flow would probably also like to know whether a title is already present, so it can show the right state before trying to add.

I want three things. First, a membership check, containsItem. Second, a removal, removeItemFromPlaylist. Third, one shared rule for "same object", so that add, contains and remove cannot drift apart. The comparison in addItemToPlaylist becomes a private static helper, refersToSameObject(stored, candidate). It keeps the exact expression used today: the stored item's pointed-to objectId, contentEquals on the candidate's pointed-to objectId. addItemToPlaylist then just asks containsItem and keeps its false-on-duplicate return and its add call. Its behaviour does not change, including the exceptions it throws when a pointed-to object or an objectId is missing. I am deliberately not adding null guards. That would change what current callers see, and it is not what this task asks for.

For removal the code offers two routes. I could copy the current items, filter them and put the result back, as the other setters do. Or I could use ParseObject's removeAll, which is the counterpart of the add already used here. put replaces the whole array and would silently overwrite concurrent additions made elsewhere before the next save. removeAll queues a remove operation on just those entries, which fits a field that is otherwise only ever appended to. So removal uses removeAll(PLAYLIST_ITEMS, matchingItems).

What goes into matchingItems is the subtle part. The caller passes a PlaylistItem, but it may well be a different PlaylistItem record that wraps the same object. That is exactly the case addItemToPlaylist treats as a duplicate. Passing that instance to removeAll would probably match nothing, because the remove operation compares the stored entries themselves. Instead I scan the stored items, collect every one for which refersToSameObject is true, and remove those stored instances. Collecting all matches, not just the first, matters for a playlist that somehow holds the same object twice. After a removal, containsItem should be false for that object.

The return value mirrors addItemToPlaylist. It is true when something was queued for removal and false when nothing matched. When nothing matches I return before calling removeAll. No empty remove operation gets queued, and the record is not marked dirty for nothing. Neither method saves. As with add, the caller still has to save the playlist, and the header comment has to say so for removeAll as well.

An example. The playlist holds item A, pointing at an object with objectId "x1", and item B, pointing at "x2". A new PlaylistItem C wrapping the "x1" object arrives. Today addItemToPlaylist(C) returns false and there is no way to get "x1" out. With the change, containsItem(C) returns true. removeItemFromPlaylist(C) finds A as the only match, queues removeAll with [A] and returns true. After that, getPlaylistItems() locally holds only B, and addItemToPlaylist(C) would now succeed. A second example: for a PlaylistItem wrapping "x9", containsItem returns false. removeItemFromPlaylist returns false and leaves the items and the record's dirty state exactly as they were.

Edge cases follow the existing rule and its sharp edges. On an empty or missing array, both new methods loop over an empty list, so containsItem gives false and removal gives false without touching the record. If a stored item has no pointed-to object, or the stored or the passed objectId is null, the shared comparison throws, as addItemToPlaylist already does today. I state this in the helper's comment rather than hide it. A stored PlaylistItem that has not been saved yet can still be removed locally, because removeAll gets the very instance from the list. What the server does with such an entry depends on it being saved along with the playlist, which is probably already the case given how add is used.

Only comments need to change elsewhere in the file. The header currently says setters change the object "through put or add" and names addItemToPlaylist as the only method with logic, so it has to mention removeAll and the new methods. The comment in getPlaylistItems points readers only to addItemToPlaylist and should also point to removeItemFromPlaylist for removal. The duplicate comment inside addItemToPlaylist stays true as written. containsItem goes next to the other getters since it only reads, and removeItemFromPlaylist goes right after addItemToPlaylist among the setters.

Nothing public is renamed and no signature changes. Key constants and the PLAYLIST_TYPE_* values stay untouched. The feed adapter, the detail screen, the Kotlin callers and the query helper use getters, setters and constants that keep their exact behaviour, and addItemToPlaylist keeps its boolean contract. No stored field or format changes: removeAll works on the same "playlistItems" array that add already fills.

A test should pin down several cases. Removing by a different PlaylistItem that wraps the same object removes the stored item and returns true. Removing an absent object returns false and leaves isDirty(PLAYLIST_ITEMS) as it was. After a removal, containsItem is false and a re-add succeeds. With two stored items pointing at the same object, both are removed. On a playlist with no items array, both new methods return false. A further test keeps addItemToPlaylist's duplicate rejection as it is.

@@ -1,9 +1,11 @@
 /*
  * Maps the Parse "Playlist" record to getters and setters for its name, descriptions, image,
  * owner, type, category, age rating and list of PlaylistItem pointers. Setters only change the
- * local object through put or add; nothing here saves it. addItemToPlaylist is the one method with
- * logic: it reads the current items and appends the new one only when no existing item refers to
- * the same object. It compares by objectId, so the items must have their pointed-to objects set.
+ * local object through put, add or removeAll; nothing here saves it. addItemToPlaylist,
+ * containsItem and removeItemFromPlaylist carry the logic: they judge items by the objectId of the
+ * object each one points at, so adding skips an object that is already listed and removing drops
+ * every stored item that refers to the given object. The items must have their pointed-to objects
+ * set.
  */
 package com.drabeza.powfolio.models.parse;
 
@@ -60,7 +62,8 @@
     @SuppressWarnings("unchecked")
     public List<PlaylistItem> getPlaylistItems() {
         // A missing items array gives a new empty list that is not attached to the record, so
-        // adding to it does not change the playlist; use addItemToPlaylist instead.
+        // adding to or removing from it does not change the playlist; use addItemToPlaylist or
+        // removeItemFromPlaylist instead.
         if(this.<PlaylistItem>getList(PLAYLIST_ITEMS) == null) {
             return new ArrayList<>();
         }
@@ -83,24 +86,53 @@
     public Date getUpdatedAt() { return getDate(PLAYLIST_UPDATED_AT); }
     public String getPlaylistAgeRating() { return getString(PLAYLIST_AGE_RATING); }
 
+    public boolean containsItem(PlaylistItem playlistItem) {
+        // True when any stored item points at the same object as the given one, judged by objectId,
+        // which is the same rule addItemToPlaylist uses to reject duplicates.
+        for (PlaylistItem currentPlaylistItem : getPlaylistItems()) {
+            if (refersToSameObject(currentPlaylistItem, playlistItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Setters */
     public boolean addItemToPlaylist(PlaylistItem playlistItem) {
 
         // Duplicates are judged by the objectId of the object each item points at, not by the
         // PlaylistItem's own id. Two different PlaylistItem records wrapping the same object are
         // therefore rejected.
-        List<PlaylistItem> playlistItems = getPlaylistItems();
-        for (PlaylistItem currentPlaylistItem : playlistItems) {
-            if (currentPlaylistItem.getPlaylistItem().getObjectId().contentEquals(playlistItem.getPlaylistItem().getObjectId())) {
-                // Returns false without changing the playlist when the item is already present, so
-                // callers can tell a duplicate from a successful add.
-                return false;
-            }
+        if (containsItem(playlistItem)) {
+            // Returns false without changing the playlist when the item is already present, so
+            // callers can tell a duplicate from a successful add.
+            return false;
         }
 
         // ParseObject.add appends to the items array field locally; a save is still needed to
         // persist it.
         add(PLAYLIST_ITEMS, playlistItem);
+        return true;
+    }
+    public boolean removeItemFromPlaylist(PlaylistItem playlistItem) {
+
+        // Matching follows the same rule as addItemToPlaylist: every stored item whose pointed-to
+        // object has the same objectId is removed, so a different PlaylistItem wrapping the same
+        // object works, and a playlist that somehow holds the object twice loses both entries.
+        List<PlaylistItem> matchingItems = new ArrayList<>();
+        for (PlaylistItem currentPlaylistItem : getPlaylistItems()) {
+            if (refersToSameObject(currentPlaylistItem, playlistItem)) {
+                matchingItems.add(currentPlaylistItem);
+            }
+        }
+        if (matchingItems.isEmpty()) {
+            // Nothing matched; the playlist is left untouched and no operation is queued.
+            return false;
+        }
+
+        // ParseObject.removeAll queues a remove operation for the stored entries themselves (not the
+        // passed-in item) on the items array locally; a save is still needed to persist it.
+        removeAll(PLAYLIST_ITEMS, matchingItems);
         return true;
     }
     /**
@@ -114,4 +146,12 @@
     public void setPlaylistType(String type) { put(PLAYLIST_TYPE, type); }
     public void setPlaylistUser(ParseUser user) { put(PLAYLIST_USER, user); }
 
+    /**
+     * Two items refer to the same object when the objects they point at share an objectId. Both
+     * pointed-to objects must be set and both must have an objectId.
+     */
+    private static boolean refersToSameObject(PlaylistItem stored, PlaylistItem candidate) {
+        return stored.getPlaylistItem().getObjectId().contentEquals(candidate.getPlaylistItem().getObjectId());
+    }
+
 }
